The middle-truncation here only exists as a composable that measures its text during layout. Some places need the same shortened form without any layout: notification text, content descriptions, log lines, or a fixed-width label. There is no way to get a middle-truncated string from plain text and a character limit, so callers end up writing their own cutting logic. That logic usually differs in the marker or splits emoji. A plain-string helper is wanted that keeps the start and end of the text and marks the cut with this file's own ellipsis.

Today the file does one thing: middleTruncatedText records which arguments changed, remembers a padded text built from text, a space and ELLIPSIS, and hands everything to the measure policy MiddleTruncatedText$2$1. That policy decides where to cut using real text measurement. The decision lives inside the layout pass, so nothing outside composition can ask for a shortened string. ELLIPSIS is public, so code elsewhere can see the marker, but it still has to work out the cut itself.

What I want is a pure function, middleTruncate(text, maxLength). It works in UTF-16 characters, not pixels. It needs no composer and touches no slot state, so it has no effect on the bit bookkeeping in the composable. I am adding new code next to the composable, not changing it, so every argument, mask and slot in middleTruncatedText behaves exactly as before.

The code suggests another route: give the composable an ellipsis or separator parameter, or expose its measured result. That would mean a new 3-bit field in changed1, a new defaults bit, and changes to the restart lambda MiddleTruncatedText$3. That lambda is defined elsewhere and passes the current argument list back in. Touching it risks breaking recomposition for a feature that does not need layout at all. A separate plain function avoids all of that.

The helper reuses ELLIPSIS, so the marker in plain strings matches the one the composable puts into its padded text. I base all arithmetic on ELLIPSIS.length() and not on a literal 3. That way the helper stays correct if the static block ever collects a different number of characters.

The algorithm works like this. If the text's length is at most maxLength, the text comes back unchanged, the same instance. If maxLength is not larger than the ellipsis, there is no room for any content, so the first maxLength characters of ELLIPSIS are returned. Otherwise the room left beside the ellipsis is split between a head and a tail. The head gets (room + 1) / 2 characters and the tail gets room / 2, so an odd character goes to the start of the text. The start is usually the more recognisable part of a file name or a title.

The edge case that needs real care is surrogate pairs. Cutting at a fixed character index can put a high surrogate at the end of the head, or a low surrogate at the start of the tail, which leaves half an emoji. I add a small private check, splitsSurrogatePair. It is true only when the index lies strictly inside the string, the character before it is a high surrogate and the character at it is a low surrogate. When the head end splits a pair, the head loses one character. When the tail start splits a pair, the tail loses one character. So the result never exceeds maxLength, but it can be one or two characters shorter. The helper's comment says this.

The bounds follow from the arithmetic. room / 2 is at least zero, so tailStart is at most the text length. When it equals the length, the index < length condition makes the surrogate check false, and the tail is empty. headEnd plus the tail length is at most room, and room is smaller than the text length on this path, so headEnd never passes tailStart and the two substrings never overlap. A negative maxLength has no sensible result, so it throws IllegalArgumentException with the value in the message, not silently returning something odd. A null text is rejected the same way the composable rejects it, through c_2.j(text, "text"), which the file already calls in exactly that form.

Some worked values, assuming ELLIPSIS holds the three dots the static block probably produces. For "abcdefghij" with maxLength 7, room is 4, headEnd is 2 and tailStart is 8, giving "ab...ij", exactly 7 characters. With maxLength 8, room is 5, the head takes 3 and the tail 2, giving "abc...ij". With maxLength 2 the result is "..". A five-character text with maxLength 7 comes back unchanged. A text that starts with two letters followed by a single emoji, cut with room 5, has its head end inside the emoji pair. The head shrinks to "ab" plus nothing of the emoji, and the result is one character short rather than broken. Today none of these calls is possible, because no such function exists.

I construct the result with a StringBuilder sized to maxLength, using append(text, start, end) for the two pieces. This matches the builder-plus-toString style the composable uses for its padded text. Java's standard library covers everything the helper needs: Character.isHighSurrogate, Character.isLowSurrogate, substring and StringBuilder. So no new import is needed.

The surrounding comments need small corrections so they stay true. The comment above the static block says the ellipsis result is appended to every padded text below. That is still true, but it is no longer its only use, so I extend it to mention the plain helper. The file header describes only the composable, so I add one sentence about the helper. The composable's own comment gains a pointer saying that middleTruncate is the layout-free counterpart, and that it counts characters, not widths. That way nobody expects the two to cut at the same place.

A test should pin down several things. It should check unchanged return for text at or under the limit, including the exact-fit case. It should cover the even and odd room splits above. It should check that maxLength of zero gives an empty string and maxLength equal to the ellipsis length gives the ellipsis itself. It should test a negative limit throwing. It should include texts with a surrogate pair placed to land on the head cut and on the tail cut, asserting that no lone surrogate appears and that the length stays within maxLength. Finally, it should check that the result always contains ELLIPSIS whenever the text was too long and maxLength is larger than the ellipsis.

@@ -4,7 +4,8 @@
  * whether its argument was defaulted or reported by the composer. If every field reads as
  * unchanged, it skips the work; otherwise it fills in defaults. It then keeps three slots in fixed
  * order: the padded text, a layout state, and a measure policy that is rebuilt when any input
- * changes. The policy goes to a layout call with the modifier.
+ * changes. The policy goes to a layout call with the modifier. middleTruncate offers the same kind of
+ * shortening for plain strings, counted in characters and without any layout or composer.
  */
 package dk.selvelix.sharedUi.truncatedText;
 
@@ -48,7 +49,7 @@
 
     static {
         // Collects three '.' characters and passes them with an empty-string argument to f_2.i1;
-        // the result is appended to every padded text below.
+        // the result is appended to every padded text below and marks the cut in middleTruncate.
         ArrayList collection = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
             collection.add(Character.valueOf('\u002e'));
@@ -57,9 +58,47 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters by cutting out its middle and putting ELLIPSIS in
+     * its place, for uses without a measured layout such as notifications or content descriptions.
+     * Text that already fits is returned unchanged. The head keeps the odd character when the room
+     * beside the ellipsis is odd, and no cut splits a surrogate pair, so the result can be one or two
+     * characters shorter than maxLength. When maxLength leaves no room beside the ellipsis, the first
+     * maxLength characters of ELLIPSIS are returned. A negative maxLength is rejected.
+     */
+    public static final String middleTruncate(String text, int maxLength) {
+        c_2.j(text, "text");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+        int ellipsisLength = ELLIPSIS.length();
+        if (maxLength <= ellipsisLength) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int room = maxLength - ellipsisLength;
+        // the head ends before headEnd and the tail starts at tailStart; each cut moves away from a
+        // surrogate pair so that only whole code points are kept
+        int headEnd = (room + 1) / 2;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = length - room / 2;
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return new StringBuilder(maxLength).append(text, 0, headEnd).append(ELLIPSIS)
+                .append(text, tailStart, length).toString();
+    }
+
+    /**
      * Text must be non-null, which c_2.j checks. defaults has one bit per parameter in declaration
      * order, from text (1) and modifier (2) up to style (0x2000). changed holds 3-bit fields from
-     * text at 0xe to textAlign at 0x70000000, and changed1 restarts at 0xe for lineHeight.
+     * text at 0xe to textAlign at 0x70000000, and changed1 restarts at 0xe for lineHeight. The cut
+     * here depends on measured widths; middleTruncate is the layout-free counterpart that counts
+     * characters, so the two need not cut at the same place.
      */
     public static final void middleTruncatedText(String text, k_2 modifier, long color, long fontSize, o fontStyle,
             s_2 fontWeight, j_2 fontFamily, long letterSpacing, i_2 textDecoration, int textAlign, long lineHeight,
@@ -305,4 +344,10 @@
         }
     }
 
+    // True when index lies strictly inside text and falls between the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
 }
